Guns whose models carry text nodes, such as a digital ammo counter on the body, show that text only in the first-person view. The same model is drawn in other views too: in another player's hand, in your own hand in third person, on the ground, in an item frame, and wherever no external rig has replaced it yet. In all those views the text node is blank. The text should appear wherever the gun's own model is drawn. Guns that use an external rig should still hide it, and the rangefinder's impact marker should stay first-person only.

Today the renderer picks a model at the top of `submit`. Outside first person it asks the display for its external rig. When that returns a pair, the rig's model and texture are used. When it returns null, because no rig is defined or it is not baked yet, `rig` stays null and the gun's own `display.getGunModel()` is drawn. So the model that carries the text nodes is often the one being drawn in third person, on the ground or in a frame. The text block still guards on `texts != null && context.firstPerson()`, so the nodes render as bare geometry with nothing written on them.

The comment above that block gives the intent: the texts and the impact marker belong on the viewmodel, and the external rig hides them. The part about the rig is a real reason. The rig is a different, possibly lower-detail model, and its nodes need not line up with the text layout. That reason does not apply when `rig` is null and the viewmodel's own geometry is drawn. The first-person condition is stricter than the reason behind it. It ties the text to the view context when it should tie it to which model is drawn.

So the condition I want for texts is `rig == null`, not `context.firstPerson()`. In first person `rig` is always null, because the ternary only asks for the external rig when `context.firstPerson()` is false. The first-person behaviour is therefore unchanged. Outside first person, texts appear only when the own model is drawn. When a rig is baked they stay hidden, as the comment promised.

The impact marker must keep its first-person guard. It is submitted with `ScopeBodyRenderTypes.maskReadyForViewmodel(true)`, a render type made for the viewmodel's scope mask. Drawing it in the world or on an item frame would be wrong. This means the single `if` has to split in two: one for texts keyed on `rig == null`, and one for the marker keyed on `context.firstPerson()`. Both still check that the `texts` map exists, since `ImpactMarkerRender.of(chain(marker), texts)` takes it as today.

Splitting the block leaves the text loop on its own between the two guards. I would rather move the loop into a small private static method that takes the stack, the model, the root pose, the map, the collector and the light, and submits each text on its node. That keeps `submit` readable. The loop body stays exactly as it is: look the node up with `model.getNode(name)` and skip it if missing. Take `nodePose(at, node)`, turn 180° about Z, scale by 1/150 with y and z negated, and submit the filled literal with the same arguments to `submitText`. That part needs no change. The raster comment moves to the method's javadoc.

I considered drawing texts on the external rig whenever it happens to have a node of the same name. The null check would already skip missing nodes. But the rig is also used as a LOD stand-in, so text would show up on coarse geometry at distances where it cannot be read. The existing design explicitly hides it there, so I keep that.

I also considered leaving GUI icons out. But the refit screen and other screens probably draw the gun through this same path, and an ammo counter on an inventory icon is harmless. I leave the rule simple: own model means texts are drawn.

Edge cases come next. Outside first person the model has just been through `cleanAnimationTransform()`, so the text nodes sit at their rest pose. The text then follows the body as drawn, which is what the viewer sees. `TextShowPapi.fill(stack, show)` is evaluated against whichever stack is drawn, so another player's gun shows that player's values and a dropped gun shows its own. The text is submitted with the `light` passed in, as before, not the flash-lit value that only the body gets in first person. Whether the rig is baked can change from frame to frame as baking finishes. Before baking the texts appear, and after it they vanish along with the own model. That matches what is drawn.

Three comments must be corrected so they stay true. The class javadoc lists the texts without qualification and says nothing about the marker being first-person only. The comment on the `rig` line should say that until the rig is baked the own model, texts included, is used. The block comment has to describe the new split.

Two examples with a display whose text map holds one entry for a node the gun model has. First, context THIRD_PERSON_RIGHT_HAND with no external rig. Today `rig` is null and `model` is the gun model, but `context.firstPerson()` is false, so no text and no marker are submitted. Afterwards the text is submitted at its node and the marker still is not. Second, the same context with a baked rig. `rig` is non-null before and after, so nothing is drawn either way. In first person both versions submit the text and then the marker, in the same order and with the same poses.

A test should pin those three cases: first person draws text and marker, third person without a rig draws text only, and third person with a rig draws neither. It should also check that a text whose node is missing is skipped quietly in every context. Nothing outside this class calls the text loop, and every member used elsewhere keeps its signature.

@@ -50,8 +50,9 @@
 /**
  * Draws a gun item from its display: the bedrock model and its attachments (lit by the muzzle flash
  * in first person; the external or LOD rig elsewhere; a poly mesh through its feature renderer), its
- * muzzle-flash node (flash, smoke, surface-light locator), the texts its nodes show, the rangefinder's
- * impact marker and its animation particles. Also converts first-person muzzle poses, drawn in view
+ * muzzle-flash node (flash, smoke, surface-light locator), the texts its nodes show (wherever its own
+ * model is drawn, not the external rig), the rangefinder's impact marker (in first person) and its
+ * animation particles. Also converts first-person muzzle poses, drawn in view
  * space with the hand's field of view, into the world.
  */
 public class GunItemRendererWrapper implements BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -67,7 +68,8 @@
                        int light, int overlay) {
         GunDisplayInstance display = TimelessAPI.getGunDisplay(stack).orElse(null);
         if (display == null) return;
-        // Where the gun is not the first-person viewmodel it is drawn with its external or LOD rig, once baked.
+        // Where the gun is not the first-person viewmodel it is drawn with its external or LOD rig, once baked;
+        // until then, or without a rig, its own model is drawn, texts included.
         Pair<BedrockGunModel, Identifier> rig = context.firstPerson() ? null : display.getExternalRig();
         BedrockGunModel model = rig == null ? display.getGunModel() : rig.getLeft();
         Identifier texture = rig == null ? display.getModelTexture() : rig.getRight();
@@ -122,19 +124,13 @@
                 MuzzleFlashRender.extract(stack, extraction);
                 extraction.submitTo(collector);
             }
-            // The texts and the rangefinder's impact marker are on the viewmodel; the external rig hides them.
+            // The texts are on the gun's own model, in first person and wherever no external rig replaces it;
+            // the external rig hides them. The rangefinder's impact marker is on the viewmodel only.
             Map<String, TextShow> texts = display.getDisplay().getTextShows();
+            if (texts != null && rig == null) {
+                submitTexts(stack, model, at, texts, collector, light);
+            }
             if (texts != null && context.firstPerson()) {
-                texts.forEach((name, show) -> {
-                    BedrockPart node = model.getNode(name);
-                    if (node == null) return;
-                    // The text's raster, as the impact marker's: x and z mirrored, a font pixel 1/150 of bone space.
-                    PoseStack textPose = nodePose(at, node);
-                    textPose.mulPose(Axis.ZP.rotationDegrees(180.0F));
-                    textPose.scale(1.0F / 150.0F, -1.0F / 150.0F, -1.0F / 150.0F);
-                    collector.submitText(textPose, 0, 0, Component.literal(TextShowPapi.fill(stack, show)).getVisualOrderText(), false,
-                            Font.DisplayMode.NORMAL, light, -1, 0, 0);
-                });
                 BedrockPart marker = model.getNode(ImpactMarkerRender.NODE);
                 ImpactMarkerRender impact = marker == null ? null : ImpactMarkerRender.of(chain(marker), texts);
                 if (impact != null) {
@@ -163,6 +159,23 @@
         pose.last().normal().set(root.normal());
         chain(node).forEach(part -> part.translateAndRotateAndScale(pose));
         return pose;
+    }
+
+    /**
+     * Draws each text on its node of the model, skipping those the model lacks. The text's raster, as
+     * the impact marker's: x and z mirrored, a font pixel 1/150 of bone space.
+     */
+    private static void submitTexts(ItemStack stack, BedrockGunModel model, PoseStack.Pose root, Map<String, TextShow> texts,
+                                    SubmitNodeCollector collector, int light) {
+        texts.forEach((name, show) -> {
+            BedrockPart node = model.getNode(name);
+            if (node == null) return;
+            PoseStack textPose = nodePose(root, node);
+            textPose.mulPose(Axis.ZP.rotationDegrees(180.0F));
+            textPose.scale(1.0F / 150.0F, -1.0F / 150.0F, -1.0F / 150.0F);
+            collector.submitText(textPose, 0, 0, Component.literal(TextShowPapi.fill(stack, show)).getVisualOrderText(), false,
+                    Font.DisplayMode.NORMAL, light, -1, 0, 0);
+        });
     }
 
     private static double itemFov() {
